On the voucher screen, a typed code can only be sent with the redeem button. The keyboard's Done key does not redeem it, so the user has to leave the keyboard and find the button. Done should redeem the code under the same conditions as the button and close the keyboard. Because the user's eyes are then on the field, the field should show that the code is being checked. The code should also not be editable until the answer arrives, so that a refusal always refers to the code that was sent.

The voucher screen has one way to submit a code, which is the `onClick` lambda of the `voucher_redeem` button. That lambda holds the whole redemption: it sets `redeeming`, launches the call to `queries.dispatchSingle(code)`, works out whether the status is "ok", and then either shows the toast and calls `onVoucherRedeemed()` or sets `refused`. The `OutlinedTextField` passes no keyboard actions, so nothing connects the keyboard to this logic. For a form with a single field, pressing Done is the natural way to finish, and today that press does not redeem anything.

The redemption therefore has to be callable from two places. I move it out of `onClick` into a local `redeem` lambda, declared just after the three state variables it uses, and pass it to the button as it is. Copying the body into the keyboard handler would leave two versions of the success check and the toast to keep in step. A separate top-level function would need `queries`, `scope`, `context` and setters for the state passed in, which is more wiring than this job deserves.

The precondition needs more care than the move. At present `code.isNotEmpty() && !redeeming` exists only as the button's `enabled` argument, and that is sufficient because a disabled button does not call `onClick`. The Done key has no such protection: it fires on an empty field, and it could fire again while a call is running. So the condition becomes a `canRedeem` lambda, which `redeem` checks first and which the button also uses for `enabled`. The two controls then cannot disagree about when a code may be sent.

I make `canRedeem` a lambda and not a plain Boolean on purpose. A Boolean would be computed during composition, and a handler that captured it could still see the old value if Done were pressed twice before the next recomposition. The lambda reads `code` and `redeeming` at the moment of the call, and `redeem` sets `redeeming` to true before it launches anything, so the second press is rejected even if no new frame has been drawn.

Take the code "ABC123" with `redeeming` false. Under the present lines, Done sends nothing and only a tap on the button starts the call. Under the new lines, Done closes the keyboard, `canRedeem()` returns true, and the same call is launched with "ABC123". With an empty field, Done closes the keyboard and `canRedeem()` returns false, so no call is made and `refused` is not touched, which matches a button that is disabled for the same input.

Supplying an `onDone` handler replaces the default behaviour for that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` inside the handler before `redeem()`. Otherwise the keyboard would stay up after submission and might cover the button or the error text. I also set the IME action to Done explicitly, so that the key shown matches the handler that is provided.

Submitting from the keyboard makes an existing weakness easier to hit, because the focus is still in the field when the call starts. Suppose the user sends "ABC12" and types a "3" while waiting. Today `onValueChange` stores "ABC123" and clears `refused`, and then the answer for "ABC12" arrives and sets `refused` to true. The screen now marks "ABC123" as invalid although it was never sent. With `readOnly = redeeming` the text stays "ABC12" until the answer is in, so the error describes the code on display.

I prefer `readOnly` to `enabled = false` here, since a disabled field loses focus and is greyed out, and the user would have to select it again to correct a typo. For progress, I put a small `CircularProgressIndicator` in the field's trailing slot while `redeeming` is true. Replacing the button's label with a spinner would also work, but it would take away the button's text, and after Done the field is where the user is looking.

The outcome handling keeps its order: `redeeming` is reset, `refused` is set, and only a redeemed code shows the toast and calls `onVoucherRedeemed()`. One thing still has to be checked: `dispatchSingle` probably wraps its failures in the result, since `getOrNull()` is called on it. If it could throw instead, `redeeming` would stay true, which already leaves the button disabled today and would now also leave the field read-only. The screen's comment should mention the Done key and the locked field as well.

A UI test should enter a code in `voucher_field`, perform the IME action, and expect exactly one dispatch with that code. A second IME action while the first call is pending must not dispatch again, and neither must an IME action on an empty field. With the call held open, the field should reject new text. After a refusal it should accept text again, with `voucher_error` shown until the user types.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -189,8 +194,9 @@
 }
 
 /**
- * Redeeming a voucher code at the gateway (the activity's voucher queries): a redeemed code closes
- * the voucher and plans screens and says so; a refused one shows why.
+ * Redeeming a voucher code at the gateway (the activity's voucher queries), with the button or the
+ * keyboard's Done key: a redeemed code closes the voucher and plans screens and says so; a refused
+ * one shows why. The code cannot be edited while it is being redeemed.
  */
 @Composable
 fun VoucherScreen(
@@ -206,10 +212,35 @@
     var code by rememberSaveable { mutableStateOf("") }
     var refused by rememberSaveable { mutableStateOf(false) }
     var redeeming by remember { mutableStateOf(false) }
+    // Evaluated at each call: the Done key fires whether or not the button is enabled.
+    val canRedeem = { code.isNotEmpty() && !redeeming }
+    val redeem: () -> Unit = {
+        if (canRedeem()) {
+            redeeming = true
+            scope.launch {
+                val redeemed = (queries.dispatchSingle(code).getOrNull() as? ActivateVoucherResponse)?.status == "ok"
+                redeeming = false
+                refused = !redeemed
+                if (redeemed) {
+                    Toast.makeText(context, R.string.voucherRedeemed, Toast.LENGTH_LONG).show()
+                    onVoucherRedeemed()
+                }
+            }
+        }
+    }
     ScreenFrame(stringResource(R.string.redeemVoucher), "voucher_screen", onUpPress) {
         OutlinedTextField(
             value = code,
             onValueChange = { code = it.trim(); refused = false },
+            readOnly = redeeming,
+            trailingIcon = if (redeeming) {
+                { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A handler replaces the key's default action, which closes the keyboard.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); redeem() }),
             label = { Text(stringResource(R.string.voucher)) },
             isError = refused,
             modifier = Modifier.fillMaxWidth().testTag("voucher_field"),
@@ -217,19 +248,8 @@
         )
         if (refused) Text(stringResource(R.string.voucherInvalid), modifier = Modifier.testTag("voucher_error"))
         Button(
-            onClick = {
-                redeeming = true
-                scope.launch {
-                    val redeemed = (queries.dispatchSingle(code).getOrNull() as? ActivateVoucherResponse)?.status == "ok"
-                    redeeming = false
-                    refused = !redeemed
-                    if (redeemed) {
-                        Toast.makeText(context, R.string.voucherRedeemed, Toast.LENGTH_LONG).show()
-                        onVoucherRedeemed()
-                    }
-                }
-            },
-            enabled = code.isNotEmpty() && !redeeming,
+            onClick = redeem,
+            enabled = canRedeem(),
             modifier = Modifier.fillMaxWidth().testTag("voucher_redeem"),
         ) { Text(stringResource(R.string.redeem)) }
         Actions(stringResource(R.string.navTerms) to onOpenTerms, stringResource(R.string.navPrivacy) to onOpenPrivacy)
